The one-line daily summaries, both the display one and the spoken one, stop after the precipitation sentence and never mention wind, although each day carries a wind speed and direction. The day's direction is also available only as a raw code such as NW, which speaks badly. Callers should be able to ask either summary to end with a wind sentence: the code on screen, words when spoken, calm wind stated as such, and sensible output when speed or direction is missing. The spelled-out direction should also be available by itself. Callers that don't ask must get exactly today's text.

The comment on text() gives the shape of the summary: the day, the description, a high, a low and a precipitation sentence. Both text() and speakableText() return the builder straight after the precipitation section, so nothing about wind can reach the reader or the listener. The data is there, because windSpeedMph() returns a stored speed and windDirectionText() returns a stored direction code. A screen that wants wind in its summary has to assemble its own sentence and handle the missing values itself.

The spoken side has a second gap. The comment on windDirectionText() says outright that this class has no spelled-out variant of the direction, unlike HourlyConditions. A speech engine given "NW" or "SSE" will probably read out letters, so appending the raw code to speakableText() would give poor output. The feature therefore needs a word form of the direction as well as a wind sentence.

The simplest idea is to append the wind sentence every time. I reject that because existing callers probably place these strings in views or widgets sized for the present length, and they have not asked for more text. An includeWind parameter that defaults to false keeps a call to text() or speakableText() returning what it returns now. With the flag off, not even an extra space is appended, which matters if some caller compares or concatenates the string.

A Kotlin default argument alone does not help a Java caller, because Java would see only the one-argument method. I mark both functions with @JvmOverloads so that the no-argument method remains in the bytecode. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and removes the question. What I know of the callers is that MegaFeed constructs DailyConditions with a map, a date formatter and a unit formatter, and that WxOpsLocationHelper reads wxIconCode(). Neither the constructor nor that getter is affected.

For the direction I add windDirectionSpeakableText(), which is a when over windDirectionCode covering the sixteen compass points, from "N" as "north" to "NNW" as "north-northwest". A lookup table in a companion object would also work, but the mapping is fixed and used in one place, so the when is easier to read. Any other value, including null, falls through to the stored code. Unknown codes therefore reach the caller unaltered instead of being dropped or guessed at. The match is exact, so a lowercase code also comes back as stored. The feed probably sends uppercase codes, and that is worth checking against real data.

The two summaries should not each carry their own copy of the wind rules. I put them in a private windSentence(direction), and the callers differ only in the direction they pass: text() passes windDirectionCode and speakableText() passes windDirectionSpeakableText(). The speed comes from localizedWindSpeed(), the getter for display, so the sentence should follow the same unit preference as the rest of the summary. Building it from the raw mph number would risk a sentence in miles next to temperatures in Celsius.

Missing values need a decision for each field. Without a speed there is nothing useful to say, so windSentence() returns an empty string when windSpeed is null. I test the stored number directly instead of inspecting the formatted text, because the null is the fact that matters. Without a direction the speed is still worth reporting, so a null or blank direction gives "Wind at" followed by the speed. When wind was requested but the speed is missing, the trailing space is still appended, which matches how skipped sections already behave according to the comment on speakableText().

A speed of exactly 0.0 gets its own sentence, "The wind is calm.", in the same spirit as "There is no chance of precipitation." for a value of "0". A direction is meaningless at zero speed, so it is left out there. A small nonzero speed such as 0.2 is not treated as calm and goes through the ordinary sentence, where it will probably be rounded to zero. I accept that, because choosing a threshold would be a judgement about weather wording that nothing in this class supports.

Take a day with wnd_dir "NW", a wind speed of 12.0 mph, a formatted precipitation value of "30" and the metric preference off. Today text() ends with "There is a 30% chance of precipitation. " and speakableText() ends with "There is a 30 percent chance of precipitation. ". After the change both calls still end that way. With includeWind set to true, text() goes on with "Wind NW at 12 mph. " and speakableText() with "Wind northwest at 12 mph. ", assuming the unit formatter renders the speed as "12 mph".

Take a second day whose speed is 0.0 and whose direction is "S". With the flag on, both functions finish with "The wind is calm. " and the direction does not appear. If the direction is missing and the speed is 12.0, both finish with "Wind at 12 mph. " under the same assumption about the formatter. I word the sentence "Wind NW at" and not "Wind from the NW at" because an unrecognised code can still appear there, and the shorter form reads acceptably with any code.

The wind sentence goes last, after precipitation, so the text with the flag on is the old text plus a suffix. That makes the behaviour easy to explain and leaves the order of the existing sections alone. The comments need attention too: the one on windDirectionText() would become false, so it now points to the spelled-out function, and the ones on the two summaries explain the flag.

Tests should first pin that text() equals text(false) and that text(true) starts with that same string, and likewise for speakableText(). They should then cover a normal speed with a known code, an unknown code, a missing direction, a missing speed and a speed of zero. A separate check should walk all sixteen codes through windDirectionSpeakableText(), since a swapped pair such as "ENE" and "ESE" is an easy slip to miss in review.

@@ -5,7 +5,7 @@
  * until a caller fills it. Each localized getter checks PrefsHelper.useMetricUnits() on every call
  * and converts through the injected UnitFormatter, so a unit-preference change takes effect
  * without rebuilding the object. text() and speakableText() build a one-line summary from those
- * same getters.
+ * same getters, and end it with a wind sentence when the caller asks for one.
  */
 package com.soltanex.android.location.feeds.model.megafeed
 
@@ -201,8 +201,13 @@
      * followed by the word percent instead of a % sign. A section that fails MegaFeed.isDataValid
      * becomes an empty string but still gets its trailing space, so skipped parts leave runs of
      * spaces.
-     */
-    public fun speakableText(): String {
+     *
+     * With includeWind the summary ends with a wind sentence that spells the direction out, since
+     * a code such as NW is not meant to be read aloud. Without it nothing is appended, not even a
+     * space.
+     */
+    @JvmOverloads
+    public fun speakableText(includeWind: Boolean = false): String {
         val builder = StringBuilder(dayOfWeek() ?: "")
                 .append(": ")
                 .append(String.format("%s.", wxDescriptionText))
@@ -226,6 +231,10 @@
                     else String.format("There is a %s percent chance of precipitation.", precipPct)
                 } else "")
                 .append(" ")
+        if (includeWind) {
+            builder.append(windSentence(windDirectionSpeakableText()))
+                    .append(" ")
+        }
         return builder.toString()
     }
 
@@ -240,8 +249,12 @@
      * <precipitation sentence> "; if formattedString gives "30", the last sentence reads "There is
      * a 30% chance of precipitation." because %% is String.format's escape for a literal percent
      * sign.
-     */
-    public fun text(): String {
+     *
+     * With includeWind the summary ends with a wind sentence that shows the direction code as
+     * stored. Without it nothing is appended, not even a space.
+     */
+    @JvmOverloads
+    public fun text(includeWind: Boolean = false): String {
         val builder = StringBuilder(dayOfWeek() ?: "")
                 .append(": ")
                 .append(String.format("%s.", wxDescriptionText))
@@ -261,17 +274,64 @@
                     else String.format("There is a %s%% chance of precipitation.", precipPct)
                 } else "")
                 .append(" ")
+        if (includeWind) {
+            builder.append(windSentence(windDirectionCode))
+                    .append(" ")
+        }
         return builder.toString()
     }
 
     /**
-     * Returns the feed's wind direction code as stored; unlike HourlyConditions, this class has no
+     * Spells out the sixteen compass points for speech. Any other code, or a missing one, is
+     * returned as stored.
+     */
+    public fun windDirectionSpeakableText(): String? {
+        return when (windDirectionCode) {
+            "N" -> "north"
+            "NNE" -> "north-northeast"
+            "NE" -> "northeast"
+            "ENE" -> "east-northeast"
+            "E" -> "east"
+            "ESE" -> "east-southeast"
+            "SE" -> "southeast"
+            "SSE" -> "south-southeast"
+            "S" -> "south"
+            "SSW" -> "south-southwest"
+            "SW" -> "southwest"
+            "WSW" -> "west-southwest"
+            "W" -> "west"
+            "WNW" -> "west-northwest"
+            "NW" -> "northwest"
+            "NNW" -> "north-northwest"
+            else -> windDirectionCode
+        }
+    }
+
+    /**
+     * Returns the feed's wind direction code as stored; windDirectionSpeakableText() is the
      * spelled-out variant.
      */
     public fun windDirectionText(): String? {
         return windDirectionCode
     }
 
+    /**
+     * Wind section shared by text() and speakableText(), which differ only in the direction they
+     * pass. A missing speed gives an empty string; a missing direction leaves just the speed.
+     */
+    private fun windSentence(direction: String?): String {
+        if (windSpeed == null) {
+            return ""
+        }
+        // Only a speed of exactly zero counts as calm; the direction means nothing then.
+        if (windSpeed == 0.0) {
+            return "The wind is calm."
+        }
+        val speed = localizedWindSpeed()
+        return if (direction.isNullOrBlank()) String.format("Wind at %s.", speed)
+        else String.format("Wind %s at %s.", direction, speed)
+    }
+
     public fun windSpeedMph(): Number? = windSpeed
 
     public fun wxConditions(): String? {
